Starting or joining a meeting with chosen settings means passing four bare booleans in a row for mute, video, audio and screen share. Swapping two of them compiles cleanly and puts someone in a meeting with the wrong device on. Let callers name the settings they want when creating or joining, with anything unnamed staying off. Existing calls and implementations must keep working unchanged.

The long form of createMeeting ends in muteOnJoin, videoOn, audioOn and shareOn, and joinMeeting ends in the same four, in the same order. They are all plain booleans, so the compiler cannot tell one from another, and a call site shows only a row of true and false. A caller who wants a meeting with camera and microphone on has to write false, true, true, false after the password. If the first two are swapped by mistake, the call still compiles, but it asks for a muted join with the camera off.

I want a small holder with one named setter per switch, which both methods can accept. Since the four switches match in meaning and order, one type serves both. Every field starts as false, so a caller mentions only what should be on. The alternative of adding more overloads with fewer booleans would keep the same weakness, because the remaining ones would still be told apart by position only. An enum set would also work, but a setter that takes a boolean suits callers who already hold a user preference in a variable and would otherwise need an if around each flag.

The new forms have to be default methods. CallService implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body that unpacks the holder and calls the existing long form leaves the implementation alone and makes both routes end in the same place. This needs a build that accepts Java 8 interface methods, which is probably the case but still has to be checked. The new forms take three and four arguments, so they cannot be confused with the existing six- and seven-argument ones, even when the callee list is passed as null.

I leave createMeeting2 without a counterpart. Its declaration here repeats the createMeeting parameter list, but CallService names those positions title, videoSendOn, audioSendOn, videoDevOn and audioDevOn. Forwarding named switches into it could give a name to something it does not control. Whether the long createMeeting reads its four booleans in the declared order should be checked in the implementation too; the new form passes them exactly as declared, so it behaves no differently from a careful direct call.

For a concrete case, setting only videoOn and audioOn to true and creating a meeting forwards false, true, true, false, the same row the caller writes by hand today. Joining with an untouched holder forwards four false values. A test should use a stub that records arguments, turn on one switch at a time, and assert that only the matching position is true, for both creating and joining. It should also check that callees, credential, password and nickname arrive untouched, and that the returned CallResult is the one the long form gave.

@@ -101,6 +101,37 @@
      */
     CallResult createMeeting(List<InviteInfoModel> callees, String password, boolean muteOnJoin, boolean videoOn, boolean audioOn, boolean shareOn);
 
+    /**
+     * Named switches for createMeeting and joinMeeting. Every switch is false until it is set.
+     */
+    class MeetingSwitches {
+        private boolean muteOnJoin;
+        private boolean videoOn;
+        private boolean audioOn;
+        private boolean shareOn;
+
+        public MeetingSwitches muteOnJoin(boolean muteOnJoin) {
+            this.muteOnJoin = muteOnJoin;
+            return this;
+        }
+        public MeetingSwitches videoOn(boolean videoOn) {
+            this.videoOn = videoOn;
+            return this;
+        }
+        public MeetingSwitches audioOn(boolean audioOn) {
+            this.audioOn = audioOn;
+            return this;
+        }
+        public MeetingSwitches shareOn(boolean shareOn) {
+            this.shareOn = shareOn;
+            return this;
+        }
+    }
+
+    default CallResult createMeeting(List<InviteInfoModel> callees, String password, MeetingSwitches switches) {
+        return createMeeting(callees, password, switches.muteOnJoin, switches.videoOn, switches.audioOn, switches.shareOn);
+    }
+
     CallResult createMeeting2(List<InviteInfoModel> callees, String password, boolean muteOnJoin, boolean videoOn, boolean audioOn, boolean shareOn);
     
     /**
@@ -108,6 +139,11 @@
      * first.
      */
     CallResult joinMeeting(CredentialModel credential, String password, String nickName, boolean muteOnJoin, boolean videoOn, boolean audioOn, boolean shareOn);
+
+    default CallResult joinMeeting(CredentialModel credential, String password, String nickName, MeetingSwitches switches) {
+        return joinMeeting(credential, password, nickName, switches.muteOnJoin, switches.videoOn, switches.audioOn, switches.shareOn);
+    }
+
     /**
      * These management calls name the meeting by a String number, not by the int call id used by
      * getCall.
